Clearing several music files at once can leave the screen in a wrong state. If the controller reports deletions faster than the main thread runs the queued row updates, each update reads the size as it is by then, not the size left after its own file. So the clear button can skip intermediate values. The final step, which removes rows and posts the music delete event, can run more than once per clean. The clear button can also be re-armed while row updates are still pending, so a second tap can hand over files that were already deleted. Each clean should finish exactly once, in order.

Today onDeleteFile subtracts the deleted file's size from the field selectSize right away. It then posts a runnable with a zero delay to mHandler, which belongs to the main thread. That runnable removes the row. It then reads selectSize again to set the clear button's enabled state and text. When that value is at or below zero, it calls the adapter's no-argument removeData and posts a MessageEvent of "delete"/"music" on EventBus.

The runnable reads the field when it runs, not when the deletion was reported. The controller probably reports deletions from its own worker thread, one after another. Nothing stops several reports from arriving before the main thread gets to the first posted runnable.

Take the two-file case the method's own comment describes: 3 MB and 2 MB selected, so selectSize is 5 MB. If both deletions are reported before the main looper runs, selectSize goes from 5 MB to 2 MB to 0. The first runnable then reads 0, disables the button, clears its text, calls removeData() and posts the delete event. The second runnable reads 0 as well and does the same again. The event goes out twice and removeData() runs twice. The "2 MB left on the button" stage promised by the comment never shows. Anything listening for the music delete event probably refreshes its own totals, so a doubled event is a real fault, not just a cosmetic one.

The fix for this part is to compute what remains after this particular file inside onDeleteFile. I store it back into selectSize and keep a final local copy that the runnable captures. The runnable then drives the button from the captured value. Because mHandler runs posted runnables in order, the button steps through 2 MB and then 0 no matter how the reports bunch up.

Capturing alone does not make the final step unique. A selection whose sizes overshoot, or any later deletion reported after the sum already reached zero, would still give a second runnable with a remaining value at or below zero. So I add a main-thread-only flag, cleanFinished. It is reset when the clear button starts a clean, and set by the first runnable that sees the selection used up. removeData() and the EventBus post happen only when the flag was still false. Both the reset and the check run on the main thread, because the click listener and the posted runnables run there, so the flag needs no volatile.

selectSize itself is written from two threads. The adapter callback sets it on the main thread. onDeleteFile lowers it on whatever thread the controller uses. I make it volatile so the worker sees the callback's last value and the main thread sees the worker's.

I considered making the subtraction atomic. But deletions are reported sequentially by a single controller, so the read-modify-write only races with the adapter callback, and that race already exists today. An AtomicLong would not settle which of the two writers is right anyway, so I leave that alone.

The second problem is isCleaning. onCleanOver sets it to false directly, probably on the same worker thread and right after the last onDeleteFile. At that moment the deletion runnables may still be queued. The rows for deleted files are still in the adapter and still selected. A tap on the clear button in that window passes the !isCleaning check. It hands mAdapter.getSelectList(), still holding both already-deleted files in the example, to setSelectedGabage and starts cleanFiles again.

I move the reset into a runnable posted to mHandler. Since it is posted after the deletion runnables, it runs after them. By the time the button is usable again, every row has been dropped and the selection reflects what is really left.

This also holds if cleanFiles happens to run synchronously on the main thread: the posts still queue in order. I keep isCleaning volatile, since that is harmless, but its comment must change. It no longer describes a cross-thread write.

I deliberately do not make onCleanOver post the delete event when the selection never reaches zero, for example when a file fails to delete. That would change when the event fires, not just how often, and nothing here asks for it. The leftover size then stays on the enabled button, as it does today.

The other hooks keep their behaviour. The throttled log line and the per-removal empty-view check in the runnable are untouched. The single-argument removeData(info) still runs for every deletion, and the onDeleteFile(long size) overload stays empty.

Several comments become false and need mending. The class header's description of the delete event needs updating. So does the field comment on selectSize, and the clear listener's comment on isCleaning and the new reset. The onCleanOver comment and the onDeleteFile javadoc, which should state that the button follows the captured value and the final step runs once per clean, also change.

A test should pause the main looper and call onDeleteFile twice with files of 3 MB and 2 MB after a 5 MB selection. It should check that after the first queued task the clear button is enabled and shows the 2 MB text, and that after idling exactly one "delete"/"music" event was posted. A second case should call onCleanOver before idling and confirm that a click on the clear button does not start another clean until the looper has run the pending tasks.

@@ -3,8 +3,10 @@
  * selects. Scanning starts in onCreate, and onScanOver builds the adapter through the handler;
  * until then the select-all and clear controls do nothing. A clear hands the selection to the
  * controller, which reports each deleted file through onDeleteFile. Those callbacks lower the
- * running selected size and drop the row; once nothing selected remains, a music delete event is
- * posted, and an empty list shows the empty view.
+ * running selected size and drop the row, each with the size left after its own file; once
+ * nothing selected remains, a music delete event is posted once for that clean, and an empty list
+ * shows the empty view. A new clean can start only after the row updates queued before
+ * onCleanOver have run.
  */
 package com.obvivex.securitycenter.activity;
 
@@ -51,8 +53,15 @@
     private View empty_View;
     /**
      * Bytes still selected; set by the adapter callback and reduced by each deleted file's size.
-     */
-    private long selectSize;
+     * Volatile because the reduction happens on whichever thread reports the deletion while the
+     * adapter callback writes it on the main thread.
+     */
+    private volatile long selectSize;
+    /**
+     * Set once the selection of the current clean is used up, so the final removeData call and the
+     * music delete event happen only once per clean. Read and written on the main thread only.
+     */
+    private boolean cleanFinished;
     private long time;
     /**
      * Kept only to report each deleted file's position in the log.
@@ -145,10 +154,13 @@
                     return;
                 }
                 // isCleaning blocks a second clean while one is running, and onCleanOver clears
-                // it. The adapter's current selection is handed over before cleanFiles starts.
+                // it once the row updates queued before it have run. The adapter's current
+                // selection is handed over before cleanFiles starts, and cleanFinished is reset so
+                // this clean posts its own delete event.
                 if (!isCleaning) {
                     mFileManagerControler.setSelectedGabage(mAdapter.getSelectList());
                     isCleaning = true;
+                    cleanFinished = false;
                     mFileManagerControler.cleanFiles();
                 }
             }
@@ -179,14 +191,23 @@
     }
 
     /**
-     * Volatile so a write from whichever thread calls onCleanOver is seen by the clear button's
-     * listener.
+     * Set by the clear button and released on the main thread once the clean is over.
      */
     private volatile boolean isCleaning = false;
 
+    /**
+     * The flag is released through mHandler, so it clears only after the deletion runnables posted
+     * before it have dropped their rows; otherwise a second clear could hand over rows whose files
+     * are already gone.
+     */
     @Override
     public void onCleanOver() {
-        isCleaning = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isCleaning = false;
+            }
+        });
     }
 
     @Override
@@ -237,14 +258,16 @@
     }
 
     /**
-     * Reduces selectSize at once, then updates the list and button in a posted runnable. With 3 MB
-     * and 2 MB selected, the first deletion leaves 2 MB on the button; the second reaches 0, which
-     * disables it, clears its size text, calls the adapter's no-argument removeData and posts a
-     * delete event for music.
+     * Reduces selectSize at once and captures what is left after this file, then updates the list
+     * and button from that captured value in a posted runnable. With 3 MB and 2 MB selected, the
+     * first deletion leaves 2 MB on the button even if the second was already reported; the second
+     * reaches 0, which disables it, clears its size text, calls the adapter's no-argument
+     * removeData and posts a delete event for music. That last step runs once per clean.
      */
     @Override
     public void onDeleteFile(FileInfo info, int itemCount) {
-        selectSize = selectSize - info.fileSize;
+        final long remaining = selectSize - info.fileSize;
+        selectSize = remaining;
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -258,10 +281,11 @@
                         time = System.currentTimeMillis();
                     }
                     mAdapter.removeData(info);
-                    btn_clear.setEnabled(selectSize > 0);
-                    btn_clear.setText(getString(R.string.clear_select_onekey, selectSize <= 0
-                            ? "" : TrashClearUtils.getHumanReadableSizeMore(selectSize)));
-                    if (selectSize <= 0) {
+                    btn_clear.setEnabled(remaining > 0);
+                    btn_clear.setText(getString(R.string.clear_select_onekey, remaining <= 0
+                            ? "" : TrashClearUtils.getHumanReadableSizeMore(remaining)));
+                    if (remaining <= 0 && !cleanFinished) {
+                        cleanFinished = true;
                         mAdapter.removeData();
                         EventBus.getDefault().post(MessageEvent.newInstance("delete", "music"));
                     }
